The analog import can only be tried by running it for real. Rows are committed one at a time, so a mistake in the file shows up when part of it is already in the database, and a name whose language is not recognised is lost without a word. Please let users pass the word check as a fourth argument: the tool should then go through the whole file, print every problem with its row, create nothing, and end with status 1 if it found any. Imports with three arguments must behave as before; the usage line should mention the option.

The tool takes exactly three arguments today. The test `pars.length != 3` sends every other count to the usage line and the process ends there, so the only thing a user can do with a file is import it. The header comment says what that means: each row is committed at its end, except rows whose child key already exists. A file with a mistake in the middle is therefore half imported by the time anybody reads about it.

The second weakness is quieter. In the loop over the language columns, a pair reaches `lnv` only if the language name is non-empty, `LanguageManager` knows it and the localized name is non-empty. Anything else falls through with no output at all. A misspelt language name therefore costs the entry one of its names, and neither the console nor the log line for that pair says so, because there is none.

One answer would be to gather the whole import into a single commit and abandon it on the first error. I decide against that. It changes what a three-argument run leaves behind when some rows are good and some are bad, and it still tells the user about one mistake at a time. A separate pass that only reads gives the full list at once and leaves the import's commit rhythm alone.

Another answer would be to print the dropped names during the import itself. That puts new text into the output of every existing run that drops a name, and it comes too late anyway, since the row is about to be stored. I keep the import silent on this point and let the checking pass do the talking.

The risk of a separate pass is that its idea of a usable pair drifts away from the import's. So the decision moves into one method, `toName`, which returns a `LocaleValueTuple` or null, and both passes call it. The order of the tests stays the same: the language is looked up whenever its name is non-empty, and only then does the localized name matter. The import adds whatever is not null, which is what it does now.

Opening the description and reading the file are shared for the same reason. `selectDescription` selects the object and its group, `readTable` builds the table with the "Unicode" encoding, and `add` calls them in the order it uses today. The start of the name columns, the bare 3 in the loop, gets a constant because the new pass needs the same number twice.

Take a row with the seven items A-12, A-1, an empty flag, English, Alpha, Englsh, Beta, and assume `LanguageManager` knows the first language and not the second. Under the present lines `lnv` ends up with one tuple, for Alpha, and Beta disappears. A three-argument run gives exactly that afterwards too. With check as the fourth argument, the first row of a file produces "Error: row 1: name Beta would be left out, language: Englsh", and the run counts it as a problem.

Parents need more thought than a plain lookup. A file can build a small tree: row 1 creates B under an existing A, and row 2 creates C under B. Since the import commits row by row, B probably can be found by the time row 2 is handled. The check creates nothing, so a lookup alone would wrongly complain about row 2. I therefore keep a set of child keys that the import would create, and a parent counts as known if it is in that set or in the database.

A key enters that set only if its own row has a known parent and an unused key. If A does not exist, B is not recorded and C is reported as well, which is right, because C would have nowhere to go. The same set catches a child key that appears twice in the file. If the first of the two rows has no parent, the second one is judged on its own merits, as nothing would have been created before it. The set compares keys exactly; whether `selectByGcreKey` is more lenient about case or blanks still has to be checked.

Short and uneven rows are worth naming. A row with fewer than three items lacks one of the fixed columns, so it is reported and the rest of its checks are skipped. An odd number of language columns makes the import ask for an item past the end of the row. What `getElementAt` does there has to be checked, so I leave the import's read as it is, while the new pass reports the lone language column and never reads beyond it.

An empty localized name next to a filled language column is different. It looks like a template in which nobody has supplied that translation, and no name is lost, so I do not report it by itself. If a row has no usable pair at all, though, the entry would come out nameless, and that is reported once per row. A row can thus add several problems to the count, for instance a missing parent and a lost name.

For the argument I accept check in any case, and only as the fourth of four. A different fourth word still gets the usage line and status 0, so a typo cannot start an import by accident. The usage text gains the bracketed option, which everyone who calls the tool wrongly will notice. A database test runs the tool with a system, "2139" and an example CSV file; those three arguments lead to `add` as they do now, and `main` does not call exit on that path.

The status matters to scripts that want to check first and import second. `main` prints its closing line and then exits with 1 if the check found anything; a clean check ends normally. A clean check is no guarantee, since somebody may change the database in between or hold a lock on a parent during the import, and reading the file in advance cannot foresee either.

A test should pin down that a check leaves the database without any of the file's new keys, and that it reports nothing for a child whose parent comes from an earlier row. It should also cover a repeated child key, an unknown language, a row of two items and a row ending in a lone language column, each with the count returned by `check`. The existing three-argument run over the example file then guards the import, including the names it stores through the shared method.

@@ -1,10 +1,12 @@
 /*
  * Command-line tool that reads a Unicode CSV file and creates a new entry for each row under an
  * existing parent entry of one database description. main starts logging, init reads three
- * arguments (system id, description id, file name) and builds the transaction manager, then add
- * walks the rows. Each row gives the child key, the parent key, an individual flag and then pairs
- * of language name and localized name. Each row is committed at its end, except rows whose child
- * key already exists. init must run before add, because add relies on tom, dbDescId and filename.
+ * arguments (system id, description id, file name) plus an optional fourth, the word check, and
+ * builds the transaction manager, then add walks the rows. Each row gives the child key, the parent
+ * key, an individual flag and then pairs of language name and localized name. Each row is committed
+ * at its end, except rows whose child key already exists. With the word check, check walks the rows
+ * instead, prints the problems it finds and creates nothing. init must run before add or check,
+ * because both rely on tom, dbDescId and filename.
  */
 package com.cr.compass.maintenance.tools;
 
@@ -24,6 +26,7 @@
 import com.cr.compass.util.qsamaccess.CSVObjectTable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
 
 public class AddAnalogs
@@ -33,6 +36,14 @@
   TransactionObjectManager tom         = null;
   int               dbDescId  = -1;
   String filename;
+  /** True when the file is only checked and nothing may be created. */
+  boolean           checkOnly = false;
+
+  /** Optional fourth argument that asks for a check instead of an import. */
+  private static final String CHECK = "check";
+  /** Index of the first language column; child key, parent key and individual flag precede it. */
+  private static final int FIRST_NAME_COLUMN = 3;
+
   /**
    * Used only by main, so tom stays null until init sets it.
    */
@@ -52,10 +63,9 @@
   public void add()
   { 
     
-    DBDescription dbdes = (DBDescription)tom.selectId(POC.DBDESCR, dbDescId);
-    tom.selectGroup(dbdes);
-
-    CSVObjectTable  md = new CSVObjectTable(filename, "Unicode");
+    DBDescription dbdes = selectDescription();
+
+    CSVObjectTable  md = readTable();
     int n = md.getObjectCount();
 
     DBEntry parent, child;
@@ -79,23 +89,20 @@
       else
       {   
         
-        Locale lc;
+        LocaleValueTuple name;
         // remaining columns come in pairs: language technical name, localized name
-        for (int j=3, m = objt.getItemCount(); j<m;j++)
+        for (int j=FIRST_NAME_COLUMN, m = objt.getItemCount(); j<m;j++)
         {
           // The j++ here plus the loop increment step two columns per pair; with seven items the
           // pairs are columns 3/4 and 5/6.
           nn = objt.getElementAt(j++);
           cn = objt.getElementAt(j);  
 
-          // A pair is dropped when the language name is empty or unknown to LanguageManager, or
-          // when the localized name is empty.
-          if (nn != null && nn.length() > 0)
-          { 
-            lc = LanguageManager.getLocaleFromTechnicalName(nn);
-            if (lc != null && cn != null && cn.length() > 0){
-              lnv.add(new LocaleValueTuple(lc,cn));
-            }
+          // Unusable pairs are dropped silently here; check reports them.
+          name = toName(nn, cn);
+          if (name != null)
+          {
+            lnv.add(name);
           } 
         } 
 
@@ -157,11 +164,108 @@
         
     }    
   }
+  /**
+   * Walks the same rows as add and prints every problem found, without creating or committing
+   * anything. Rows are counted from 1.
+   * @return the number of problems found
+   */
+  public int check()
+  {
+    DBDescription dbdes = selectDescription();
+    CSVObjectTable md = readTable();
+    int n = md.getObjectCount();
+
+    ArrayList problems = new ArrayList();
+    // Child keys of the rows that add would create; later rows may use them as parent.
+    HashSet newKeys = new HashSet();
+    for (int i=0; i<n; i++)
+    {
+      CSVObject objt = md.getObjectAt(i);
+      String row = "row " + (i+1) + ": ";
+      if (objt.getItemCount() < FIRST_NAME_COLUMN)
+      {
+        problems.add(row + "only " + objt.getItemCount() + " columns");
+        continue;
+      }
+      String childKey = objt.getElementAt(0);
+      String parentKey = objt.getElementAt(1);
+
+      boolean parentKnown = newKeys.contains(parentKey)
+                            || tom.selectByGcreKey(dbdes, parentKey) != null;
+      if (!parentKnown)
+        problems.add(row + "superentry not found, key: " + childKey + " super: " + parentKey);
+
+      if (newKeys.contains(childKey))
+        problems.add(row + "key " + childKey + " is already used by an earlier row");
+      else if (tom.selectByGcreKey(dbdes, childKey) != null)
+        problems.add(row + "entry with key " + childKey + " does already exist");
+      else if (parentKnown)
+        newKeys.add(childKey);
+
+      checkNames(objt, row, problems);
+    }
+
+    for (int i=0; i<problems.size(); i++)
+      System.out.println("Error: " + problems.get(i));
+    System.out.println("INFO: rows checked: " + n + " problems: " + problems.size());
+    return problems.size();
+  }
+  /**
+   * Adds a problem for each localized name that add would drop, for a language column without a
+   * name column, and for a row that has no usable name at all.
+   */
+  private void checkNames(CSVObject objt, String row, ArrayList problems)
+  {
+    int names = 0;
+    for (int j=FIRST_NAME_COLUMN, m = objt.getItemCount(); j<m; j+=2)
+    {
+      String nn = objt.getElementAt(j);
+      if (j+1 == m)
+      {
+        problems.add(row + "last language has no name column: " + nn);
+        break;
+      }
+      String cn = objt.getElementAt(j+1);
+      if (toName(nn, cn) != null)
+        names++;
+      else if (cn != null && cn.length() > 0)
+        problems.add(row + "name " + cn + " would be left out, language: " + nn);
+    }
+    if (names == 0)
+      problems.add(row + "no usable name");
+  }
+  /**
+   * Returns null for a pair that is dropped: the language name is empty or unknown to
+   * LanguageManager, or the localized name is empty.
+   */
+  private LocaleValueTuple toName(String nn, String cn)
+  {
+    if (nn == null || nn.length() == 0)
+      return null;
+    Locale lc = LanguageManager.getLocaleFromTechnicalName(nn);
+    if (lc == null || cn == null || cn.length() == 0)
+      return null;
+    return new LocaleValueTuple(lc,cn);
+  }
+
+  private DBDescription selectDescription()
+  {
+    DBDescription dbdes = (DBDescription)tom.selectId(POC.DBDESCR, dbDescId);
+    tom.selectGroup(dbdes);
+    return dbdes;
+  }
+
+  private CSVObjectTable readTable()
+  {
+    return new CSVObjectTable(filename, "Unicode");
+  }
+
   private void init(String[] pars)
   {
-    // Any count other than three prints the usage and ends the process with status 0.
-    if (pars.length != 3){
-      System.out.println("AddAnalogs  SYSTEM PersistentGroupId Filename");
+    // Three arguments import; a fourth is accepted only if it is the word check, in any case.
+    // Any other count or word prints the usage and ends the process with status 0.
+    if (pars.length != 3 && !(pars.length == 4 && CHECK.equalsIgnoreCase(pars[3]))){
+      System.out.println("AddAnalogs  SYSTEM PersistentGroupId Filename [" + CHECK + "]");
       System.exit(0);
     }   
     
@@ -174,6 +278,7 @@
     // Integer.parseInt throws NumberFormatException on a non-numeric description id.
     dbDescId = Integer.parseInt(pars[1]);
     filename = pars[2];
+    checkOnly = pars.length == 4;
     
   }
   
@@ -187,9 +292,16 @@
     AddAnalogs var = new AddAnalogs();
     var.init(args);
 
-    var.add();
+    int problems = 0;
+    if (var.checkOnly)
+      problems = var.check();
+    else
+      var.add();
 
     System.out.println("AddAnalogs done");
+    // Status 1 lets a script stop before the real import.
+    if (problems > 0)
+      System.exit(1);
   }
 
 }
